The KeeperFill restriction notice depends on the system accepting a window of the KeeperFill type. When the system turns that window down, for example because the user has not allowed the app to draw over others, asking for the notice throws and can take down the keyboard or screen that asked for it. When the dialog has no window at all, the user is told nothing.

In both cases the user should still learn that an administrator has blocked the feature, and the caller should carry on normally. Where the alert can be shown today, it must look and behave as it does now.

showKeeperFillFeatureRestrictedDialog builds an alert from a plain Context, stamps the type from KeeperFillUtil.getWindowTypeForKeeperFill() on its window and calls show(). The only condition it considers is a null window, and then, as its own comment says, it quietly does nothing. It has no answer for a window that exists but that the system will not put on screen.

That second case is the one that matters in practice. The type probably resolves to one that floats over other apps, since KeeperFill works on top of them. On Android such a type usually needs a permission that the user grants separately and can withdraw at any time. When it is missing, adding the window fails and Dialog.show() throws WindowManager.BadTokenException. Nothing here catches it, so a method whose whole job is to display a polite notice ends up throwing at whoever called it.

The callers make this easy to reach. FastFillInputMethodService passes its themed context, and a keyboard can be enabled without the draw-over-apps permission ever being granted. The identity and payment activity references also use this variant with a plain context. None of them gets a result back from this void method, so they cannot know that the notice failed, and asking each of them to guard the call would spread a detail of window types over code that only wants to say "this is blocked".

I considered checking the permission up front with Settings.canDrawOverlays. That ties this class to an assumption about which type KeeperFillUtil returns, and some types that float over other apps are governed by other rules. It also leaves a small gap between the check and the show. Attempting the show and reacting to the refusal is accurate whatever the type is, because it relies on the system's actual answer. Dropping the custom type on failure is no better: an ordinary application window needs an activity's token, which a service context does not have.

So the notice needs a second form that does not depend on that window. A toast fits: it can be raised from any context, needs no draw-over-apps permission, and the method only informs, with an OK button whose listener is null, so losing the button loses no behaviour. I reuse R.string.restrictedByAdmin, the message the alert already carries, and leave out the title, because the message is the part that explains what happened. The long duration suits a sentence the user did not expect. I take the application context for it, since the toast can outlast the service or screen that asked.

The attempt itself moves into a small private helper that answers whether the alert went up. It returns false for a null window and for BadTokenException, and true once show() returns. That gives the public method one question and one fallback, so both failure cases end the same way. I catch only BadTokenException: it is the exception the platform uses for a refused window, while a missing resource or a wrong theme is a programming mistake that should still surface. After a refused show the dialog was never marked as showing, so there is nothing to dismiss.

Two examples. With a themed service context and the permission withheld, the present lines find a window, set its type, and show() throws BadTokenException out of the method. With the new lines the helper returns false, the restrictedByAdmin text appears as a toast and the method returns normally. With the permission granted, the present lines type the window and show the alert; the new lines do the same two things in the same order, the helper returns true and no toast is raised. A dialog with a null window, which is rare, goes from silence to the toast.

The signature stays a static void taking a Context, so existing calls compile unchanged. Two comments need care. The one saying that a missing window means the call does nothing becomes false and has to go, and the class header, which describes the KeeperFill variant, should mention the toast. I also want a short description on the public method, so that someone calling it from a service knows that the notice may take either form. A toast remains subject to the system's own rules on toasts, so it is a best effort, but it is clearly better than an exception or silence.

Tests should pin down the three outcomes: a dialog whose show() succeeds gives the alert and no toast, one whose show() throws BadTokenException gives a toast with the restrictedByAdmin text and no exception, and a null window gives the same toast. A further check that another runtime exception from show() still propagates would keep the catch from being widened later. The helper takes the finished AlertDialog, so the refusal itself can be simulated with a stubbed dialog, without touching real permissions.

@@ -2,13 +2,17 @@
  * Shows alerts for features an administrator has blocked. The restriction notices only inform the
  * user. The no-access path shows an error that cannot be cancelled, logs the user out at once, and
  * opens the login screen when OK is pressed. The KeeperFill variant is built from a plain Context
- * and sets the window type from KeeperFillUtil before showing.
+ * and sets the window type from KeeperFillUtil before showing. If no window of that type can be put
+ * on screen, it shows the same message as a toast instead.
  */
 package com.peldenia.android_apps.keeper.common.restrictions;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,13 @@
                 activity.getString(R.string.restrictedByAdmin));
     }
 
+    /**
+     * Tells the user that an administrator has blocked the feature, from places that may not have
+     * an activity. The notice is an alert in a window of the KeeperFill type or, where the system
+     * does not allow that window, a toast with the same message.
+     *
+     * @param context a context that can build the alert; it need not be an activity
+     */
     public static void showKeeperFillFeatureRestrictedDialog(Context context) {
 
         AlertDialog alertDialog = new SecureAlertDialogBuilder(context)
@@ -39,11 +50,9 @@
             .setMessage(R.string.restrictedByAdmin)
             .setPositiveButton(R.string.OK, null)
             .create();
-        // If the dialog has no window, it is neither typed nor shown, so the call quietly does
-        // nothing.
-        if (alertDialog.getWindow() != null) {
-            alertDialog.getWindow().setType(KeeperFillUtil.getWindowTypeForKeeperFill());
-            alertDialog.show();
+        // The alert only informs, so a toast can stand in for it when it cannot be shown.
+        if (!showInKeeperFillWindow(alertDialog)) {
+            showRestrictedByAdminToast(context);
         }
     }
 
@@ -70,6 +79,29 @@
         LoginStatus.INSTANCE.logout(activity.getApplicationContext());
     }
 
+    // Returns true if the alert was shown, false if it has no window or the system refused it.
+    private static boolean showInKeeperFillWindow(AlertDialog alertDialog) {
+        Window window = alertDialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        window.setType(KeeperFillUtil.getWindowTypeForKeeperFill());
+        try {
+            alertDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The system does not let the app add a window of this type, for example because the
+            // user has not allowed drawing over other apps.
+            return false;
+        }
+    }
+
+    private static void showRestrictedByAdminToast(Context context) {
+        // The toast can outlast the caller, so it does not hold on to the caller's context.
+        Toast.makeText(context.getApplicationContext(), R.string.restrictedByAdmin,
+                Toast.LENGTH_LONG).show();
+    }
+
     private static KeeperDialogEventReceiver noAccessListenerReceiver(AppCompatActivity activity) {
         // The anonymous receiver holds the activity strongly until the dialog event arrives,
         // because login is launched from it.
